When a version check fails, the caller only hears that something went wrong. A dead network, an error status from the server, an unusable address, a broken document and a document without a version all look identical, so a screen cannot decide whether to offer a retry or stay quiet.

Let callers that want it learn why a check failed, including the HTTP status if a response arrived and the underlying exception if there was one. This must be optional: existing listeners keep compiling and receive the same callbacks as today, with the reason delivered just before the general failure callback.

The check runs on a worker thread and ends in one of two ways: `onCheckComplete` with the parsed data, or `onException` on failure or when nothing was parsed. `onException` takes no arguments, and the catch clause for `Exception` in the thread has an empty body. Whatever went wrong is therefore thrown away at the point where it is best known, and the listener receives a bare signal.

That matters because the failures call for different responses. A timeout is worth retrying in a moment. A 404, or a document that does not parse, will probably fail the same way on the next attempt, and an address that is not a valid URL will never work. Today the calling code has no means of telling these apart, short of repeating the request itself.

The obvious place for a reason is a parameter on `onException`, or a further method on `OnCompleteLinstener`. I rule out both. The splash activity and the info fragment each implement that interface with an anonymous object, so a changed or additional abstract method would stop them compiling. A method with a default body might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

A separate interface, `OnFailureListener`, with its own setter avoids the question. Code that does not register one sees no difference in its callbacks. Code that does gets a single `CheckFailure` object, so a later detail can become another field without the method signature changing again.

I give `CheckFailure` three fields: a reason code, the HTTP response code and the exception. The reason is what a screen would branch on. The other two are for finer decisions, such as treating 503 differently from 404, or reading the position out of a SAX parse error. Integer constants are enough for the reason, and they live inside the class so that they read together with the field they describe.

Exception types alone are not quite enough to classify a failure. An HTTP error surfaces as an `IOException` from `getInputStream()`, which looks much like a dropped connection. So I ask for the response code straight after the timeouts are set, and throw an `IOException` myself when it is 400 or above. Those statuses already end in failure, because `getInputStream()` refuses them, so the result for the existing listener is unchanged. Anything below 400 carries on to the parser as before.

The request now goes out at that call rather than when the stream is opened. Both timeouts are set on the lines just above it, so they still apply. If the server cannot be reached, `getResponseCode()` throws, the local variable stays 0, and the caller can read 0 as meaning that no response arrived.

The second thing the exception type cannot tell me is the stage. A `SAXException` could come from preparing the parser as well as from the document, and an unchecked exception could come from the handler while it converts text. A boolean, `bParsing`, set immediately before the content handler is installed and the document is parsed, separates the two. After that point anything other than an I/O error is blamed on the document; before it, an unexpected exception is reported as unknown, which is honest.

A read timeout halfway through the document is the case that needs care. `bParsing` is already true, yet the fault lies with the connection. The classification tests for `IOException` before it looks at `bParsing`, so that failure is reported as a connection problem and stays in the group worth retrying. The status test comes earlier still, because the exception I throw for a 404 is also an `IOException`.

The address gets its own reason. A malformed string raises `MalformedURLException`, which is itself an `IOException` and would otherwise be called a connection problem. A well-formed address with another scheme, such as a file URL, fails the cast to `HttpURLConnection` with a `ClassCastException`. Both mean that the caller supplied something unusable, so they share a reason, and only while parsing has not begun.

There is also a failure with no exception at all. The comment after the parse call says the data can still be null when the document has no `max_ver` element. In that case `bSuccess` is true but `versionData` is null, and `cause` is never assigned. A null cause therefore identifies exactly this situation, and it becomes `REASON_NO_VERSION`.

Take a server that answers 404. At present `getInputStream()` throws, the empty catch swallows the exception, and the listener gets `onException` with nothing attached. With the new lines `responseCode` becomes 404, the throw lands in `cause`, and the failure listener receives `REASON_SERVER` with 404 before `onException` follows. Now take a 200 response whose body is cut off in the middle of a tag. Today that is the same silent `onException`; afterwards it is `REASON_DOCUMENT` with 200 and the `SAXException` as its cause.

I deliver the reason before the general callback so that a screen handling both can already have the reason stored when `onException` arrives. The two listeners are independent: a failure listener is called even if no complete listener is set. The comment saying the outcome is dropped without a listener is no longer entirely true, so I reword it, and the header comment mentions the new callback. It runs on the worker thread like the others, which the interface comment should state, since a handler for it will be tempted to touch views.

A test should run checks against a small local HTTP server and pin down the reason for each of these: a 404, a closed port, a malformed address, truncated XML, and well-formed XML without `max_ver`. It should also assert that `onCheckFailed` comes before `onException`, that each fires once, and that a successful check never calls the failure listener. One further case, with only the existing listener registered, guards the promise that nothing changes for current callers.

@@ -3,7 +3,8 @@
  * VersionData, and reports the outcome to a registered listener. check starts a
  * VersionCheckThread, which opens the connection and feeds the stream to a DataHandler. It then
  * calls onCheckComplete with the parsed data, or onException on failure or when nothing was
- * parsed. Callbacks run on that worker thread, so listener code that touches views must switch to
+ * parsed. A listener set with setOnFailureListener is also told why a check failed, just before
+ * onException. Callbacks run on that worker thread, so listener code that touches views must switch to
  * the UI thread itself.
  */
 package com.solnezo.gomaudio.util;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -38,6 +41,7 @@
 	private VersionCheckThread mVersionCheckThread;
 	
 	private OnCompleteLinstener mCompleteLinstener;
+	private OnFailureListener mFailureListener;
 	
 	/**
 	 * Parsed result; each field stays null or 0 when its element is absent from the document.
@@ -60,6 +64,70 @@
 		void onException();
 	}
 	
+	/**
+	 * Optional companion of OnCompleteLinstener for callers that need to know why a check failed.
+	 * Called on the worker thread, just before onException.
+	 */
+	public interface OnFailureListener {
+		void onCheckFailed(CheckFailure failure);
+	}
+	
+	/**
+	 * Describes one failed version check.
+	 */
+	public static class CheckFailure {
+		/** None of the other reasons applies, for example when no XML parser could be set up. */
+		public static final int REASON_UNKNOWN = 0;
+		/** The address is malformed or is not an HTTP address. */
+		public static final int REASON_URL = 1;
+		/** The server could not be reached, or the connection broke or timed out. */
+		public static final int REASON_CONNECTION = 2;
+		/** The server answered with a status of 400 or above; see responseCode. */
+		public static final int REASON_SERVER = 3;
+		/** A document arrived but could not be parsed. */
+		public static final int REASON_DOCUMENT = 4;
+		/** The document was parsed but had no max_ver element. */
+		public static final int REASON_NO_VERSION = 5;
+		
+		/** One of the REASON constants. */
+		public final int reason;
+		
+		/** HTTP status, 0 when no response arrived, or -1 when the response was not valid HTTP. */
+		public final int responseCode;
+		
+		/** The exception that ended the check; null for REASON_NO_VERSION. */
+		public final Exception cause;
+		
+		private CheckFailure(int responseCode, boolean bParsing, Exception cause) {
+			this.reason = findReason(responseCode, bParsing, cause);
+			this.responseCode = responseCode;
+			this.cause = cause;
+		}
+		
+		private static int findReason(int responseCode, boolean bParsing, Exception cause) {
+			if (cause == null) {
+				return REASON_NO_VERSION;
+			}
+			// A URL of another scheme fails the cast to HttpURLConnection.
+			if (!bParsing && (cause instanceof MalformedURLException
+					|| cause instanceof ClassCastException)) {
+				return REASON_URL;
+			}
+			if (responseCode >= 400) {
+				return REASON_SERVER;
+			}
+			// Tested before bParsing, because the connection can also break while the document
+			// is being read.
+			if (cause instanceof IOException) {
+				return REASON_CONNECTION;
+			}
+			if (bParsing) {
+				return REASON_DOCUMENT;
+			}
+			return REASON_UNKNOWN;
+		}
+	}
+	
 	public UpdateManager(Context context) {
 		mContext = context;
 	}
@@ -94,6 +162,14 @@
 		mCompleteLinstener = completeLinstener;
 	}
 	
+	/**
+	 * Registers a listener that is told the reason of each failed check. It works with or without
+	 * a complete listener and does not replace onException.
+	 */
+	public void setOnFailureListener(OnFailureListener failureListener) {
+		mFailureListener = failureListener;
+	}
+	
 	private class VersionCheckThread extends Thread {
 
 		@Override
@@ -103,6 +179,11 @@
 			VersionData versionData = null;
 			
 			boolean bSuccess = false;
+			
+			// How far the check got, and what stopped it; only used to describe a failure.
+			int responseCode = 0;
+			boolean bParsing = false;
+			Exception cause = null;
 			
 			try {
 				// Both timeouts are 3000 ms, so an unreachable server ends in onException after a
@@ -111,6 +192,13 @@
 				conn.setConnectTimeout(3 * 1000);
 				conn.setReadTimeout(3 * 1000);
 				
+				// getInputStream would refuse these statuses too, but without telling them apart
+				// from a broken connection.
+				responseCode = conn.getResponseCode();
+				if (responseCode >= 400) {
+					throw new IOException("HTTP status " + responseCode);
+				}
+				
 				// Namespace-aware, so the handler's localName carries the element name.
 				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 				saxParserFactory.setNamespaceAware(true);
@@ -126,6 +214,7 @@
 				catch (SAXException e) {
 					// parser does not support these features
 				}
+				bParsing = true;
 				xmlReader.setContentHandler(handler);
 				xmlReader.parse(new InputSource(new BufferedInputStream(conn.getInputStream())));
 				// Can still be null if the document had no max_ver element, and the check below
@@ -135,10 +224,16 @@
 				bSuccess = true;
 			}
 			catch (Exception e) {
-			}
-			
-			// Any exception above leaves bSuccess false; with no listener set, the outcome is
-			// dropped.
+				cause = e;
+			}
+			
+			// Any exception above leaves bSuccess false. The reason goes out first, so that it is
+			// already known when onException is called.
+			if (mFailureListener != null && (!bSuccess || versionData == null)) {
+				mFailureListener.onCheckFailed(new CheckFailure(responseCode, bParsing, cause));
+			}
+			
+			// With no complete listener set, nothing more is reported.
 			if (mCompleteLinstener != null) {
 				if (bSuccess && versionData != null) {
 					mCompleteLinstener.onCheckComplete(versionData);
